Choosing a category, area or sort order in the mall list does not survive the fragment being recreated. After a screen rotation, or when the system restores the app, every selector tab falls back to its "all" / default label and the first page is fetched without any filter, so the user has to pick everything again. The list should come back with the same category, area and sort order the user had chosen, with the tabs showing those choices. A fresh start, with nothing to restore, should still show every product in default order.

The fragment keeps its whole filter state in six plain fields: mCategoryId, mAreaId and mSortId are sent as the "group", "area" and "sort" parameters, and mCategoryName, mAreaName and mSortName are shown on the three top tabs. The field initialisers give the defaults: empty ids and the names "全部分类", "全部区域" and "默认排序". Nothing writes these fields anywhere but the selector listeners, and nothing saves them.

That is the gap. When the activity is torn down and rebuilt, the fragment is rebuilt too. It is probably hosted by a tab setup in MainActivity, which lists MallFragment.class among its tab classes, and that setup re-creates it through its no-argument constructor. The new instance starts from the field initialisers. onCreateView then writes those defaults onto the tabs. onViewCreated sees firstLoad still true and calls loadData(page++), which posts page 1 with empty group, area and sort. The user's choices are gone without any sign that they were dropped.

Android already offers the right channel for this: the Bundle handed to onSaveInstanceState and back to onCreate. All six values are Strings, so they fit in it directly. I save the three ids and the three names in onSaveInstanceState and read them back at the start of onCreate, before initCategory and setSelectedWindowListener run. Nothing later in onCreate depends on them. onCreateView already calls setText with the name fields, so once those fields hold the restored names the tabs show them without further work. The first loadData in onViewCreated reads mCategoryId, mAreaId and mSortId when it builds its AjaxParams, so the first request after recreation carries the restored filters.

I considered saving only the ids and looking the names up again in mCategories, mAreas and sortData. For sort this would work because the id is the index. For categories and areas the chosen id may belong to a child item in a getMinList, so finding its name means searching two levels. It could also miss entirely if AppHolder.categories has changed or the name filter in initCategory now hides that category. Saving the name next to the id is simpler, and it shows exactly what was on the tab before. I also rejected persisting to shared preferences. The request is about surviving recreation, not about remembering filters across separate launches, and a stored setting would change what a fresh start shows.

For reading the values back I avoid Bundle.getString(key, default), because I am not sure which API level the app targets. Instead, a small static helper returns the stored value, or keeps the current field value when the key is missing. A null savedInstanceState returns early, so a first launch keeps the defaults exactly as today. A bundle written by some other state, without these keys, also leaves every field at its default. I use the key names mall_category_id, mall_area_id, mall_sort_id, mall_category_name, mall_area_name and mall_sort_name. They are only local to the instance state, so no server parameter or stored format changes.

Paging and the loaded items are deliberately not saved. A rebuilt instance has an empty mData, page at 1, reloads at 0 and firstLoad true, so it fetches page 1 with the restored filters. That matches what reLoadData does after a filter change. Saving a product list in the bundle would be large and soon out of date. The firstLoad guard keeps its current role: within one instance it still stops a second page-1 fetch when only the view is rebuilt.

An example makes the difference concrete. Say the user opens the sort popup and taps position 3. Today mSortId becomes "3", mSortName becomes sortData[3], "价格最低", and the reload sends sort "3". After a rotation the new instance has mSortId "" and the tab reads "默认排序", so the request sends sort "". With the change, the outgoing bundle holds "3" and "价格最低", onCreate puts them back, the tab reads "价格最低" and the first request sends sort "3". The same holds for a category child. Picking a child with id "12" and some name today falls back to group "" after recreation; with the change it keeps group "12" and the child's name on the tab.

One edge is how the popups highlight the current item. SelectorPopUp is probably built with its own selected position starting at the first entry, and restoring the fields does not move that highlight. The tab text and the request are right, but reopening a popup may still highlight "all" until the user picks again. Fixing that would need SelectorPopUp API I cannot rely on, so I leave it. It does not affect what is fetched.

Comments have to follow the code. The file header describes what onCreate does and should now say that it restores saved filters and that onSaveInstanceState writes them. The comment on the id fields should say the ids are also kept across recreation. A short note where onCreateView sets the tab texts explains why those fields may already hold restored names.

A test should pin down several cases. First, a fragment that saves state after a category, area and sort choice and is then recreated from that bundle sends the same group, area and sort parameters on its first request and shows the same three tab texts. Second, recreation with a null bundle sends empty ids and shows the default names. Third, a bundle missing one key leaves only that field at its default.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of products fetched from a server and filtered by category,
- * area and sort order chosen in three popup selectors. onCreate builds the selector data and
- * popups, then attaches their listeners; onCreateView wires the tabs and the dim overlay, and
+ * area and sort order chosen in three popup selectors. onCreate restores any filters saved in the
+ * instance state, builds the selector data and popups, then attaches their listeners; the chosen
+ * ids and names are written out again in onSaveInstanceState. onCreateView wires the tabs and the
+ * dim overlay, and
  * onViewCreated requests the first page. A filter change or a pull-down goes through reLoadData,
  * which resets paging and asks for page 1, while scrolling to the end calls loadData for the next
  * page. Every response appends to mData, the list the adapter also holds, and a generation counter
@@ -71,7 +73,8 @@
 	/** Counts the reloads; a page asked for before the latest one is dropped when it comes. */
 	private int reloads;
 	/**
-	 * An empty id means no filter on that field; each id is sent to the server unchanged.
+	 * An empty id means no filter on that field; each id is sent to the server unchanged. Ids and
+	 * names are kept in the instance state so a recreated fragment keeps the user's filters.
 	 */
 	private String mCategoryId = "";
 	private String mAreaId = "";
@@ -81,6 +84,14 @@
 	private String mAreaName = "全部区域";
 	private String mSortName = "默认排序";
 
+	/** Bundle keys that carry the chosen filters across fragment recreation. */
+	private static final String STATE_CATEGORY_ID = "mall_category_id";
+	private static final String STATE_AREA_ID = "mall_area_id";
+	private static final String STATE_SORT_ID = "mall_sort_id";
+	private static final String STATE_CATEGORY_NAME = "mall_category_name";
+	private static final String STATE_AREA_NAME = "mall_area_name";
+	private static final String STATE_SORT_NAME = "mall_sort_name";
+
 	private SelectorPopUp selectorPop_left;// 弹出列表
 	private SelectorPopUp selectorPop_mid;// 弹出列表
 	private SelectorPopUp selectorPop_right;// 弹出列表
@@ -108,8 +119,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreFilters(savedInstanceState);
 		initCategory();
 		setSelectedWindowListener();
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState; a missing state or key keeps the
+	 * default, so a fresh start still shows every product in default order.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCategoryId = restoreString(savedInstanceState, STATE_CATEGORY_ID, mCategoryId);
+		mAreaId = restoreString(savedInstanceState, STATE_AREA_ID, mAreaId);
+		mSortId = restoreString(savedInstanceState, STATE_SORT_ID, mSortId);
+		mCategoryName = restoreString(savedInstanceState, STATE_CATEGORY_NAME, mCategoryName);
+		mAreaName = restoreString(savedInstanceState, STATE_AREA_NAME, mAreaName);
+		mSortName = restoreString(savedInstanceState, STATE_SORT_NAME, mSortName);
+	}
+
+	private static String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
 	}
 
 	/**
@@ -178,6 +211,7 @@
 		top_tab_area = (TextView) view.findViewById(R.id.top_tab_area);
 		top_tab_sort = (TextView) view.findViewById(R.id.top_tab_sort);
 
+		// These names may have been restored in onCreate, so the tabs show the saved filters.
 		top_tab_category.setText(mCategoryName);
 		top_tab_area.setText(mAreaName);
 		top_tab_sort.setText(mSortName);
@@ -223,6 +257,18 @@
 			loadData(page++);
 			firstLoad = false;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; a recreated fragment starts again from page 1 with them.
+		outState.putString(STATE_CATEGORY_ID, mCategoryId);
+		outState.putString(STATE_AREA_ID, mAreaId);
+		outState.putString(STATE_SORT_ID, mSortId);
+		outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+		outState.putString(STATE_AREA_NAME, mAreaName);
+		outState.putString(STATE_SORT_NAME, mSortName);
 	}
 
 	/**
